Voice clips in the notes list can end up playing on top of each other. When a clip has no local file, it is downloaded and starts playing whenever the download finishes, even if the user has since tapped another clip or tapped the same one again. The player that gets replaced this way can never be stopped. Replacing the list or dropping the adapter also leaves a clip playing. Only one clip should ever play. A clip the user has moved away from should never start late. The screen also needs a way to stop playback when it pauses or closes.

The adapter promises in its header that one VoicePlayer serves the whole list, so starting a clip stops the previous one. playClickedVoice keeps that promise only when the previous clip is already playing at the moment of the tap. It checks `voicePlayer != null && voicePlayer.voiceisPlaying()`. If the URLs match, it stops, resets and nulls the player and returns. Otherwise it does the same and falls through to start the new clip.

The gap is in the download path. When the model has no usable `getResource_local()` file but has a URL, the method calls `clickedModel.download(...)`. It then returns at once, and nothing records that a download is in flight. The anonymous listener's `onSuccess` unconditionally does `voicePlayer = new VoicePlayer(...)` and `voicePlayer.play()`. It never checks whether this clip is still the one the user wants, and it never stops whatever `voicePlayer` currently holds.

Here is a concrete case. The user taps a remote clip with URL "a.mp3". voicePlayer is null, so the download for "a.mp3" starts. Before it finishes, the user taps a remote "b.mp3". voicePlayer is still null, so a second download starts. The "a.mp3" download then lands, and "a.mp3" becomes voicePlayer and plays. The "b.mp3" download lands next, and voicePlayer is overwritten with "b.mp3", which also plays. Both clips are audible, and the "a.mp3" player is no longer referenced, so no later tap can stop it.

Tapping "a.mp3" twice while it downloads is just as bad: two downloads, two players, the same clip twice. Another case: a remote "a.mp3" is downloading and the user taps a clip whose file is already local. The local clip plays at once. When "a.mp3" finishes, it takes over the field while the local clip keeps playing, unstoppable.

The fix I want is to remember which clip the adapter is waiting for. I add a `pendingVoiceUrl` field that holds the URL of the download that should still play, or null. When a remote clip is requested, playClickedVoice sets it to that URL before calling download. The `onSuccess` callback first compares `pendingVoiceUrl` with the URL captured at the time of the tap. If they differ, the callback returns without touching the player, because the user has moved on or cancelled. If they match, it stops anything that might be playing and only then creates and plays the new VoicePlayer. The rule becomes simple: whichever request is newest wins, and a finished download that is no longer newest is discarded.

I considered cancelling the download itself instead. I only know the `download(model, int, listener)` call on NoteResourceModel, though, and nothing in this file shows a way to abort it. Letting the download complete and ignoring its result is safe. It also keeps the downloaded file on disk, so the next tap can probably use the local path. A counter or request token would also work, but matching by URL fits the existing code, which already identifies clips with `TextUtils.equals` on `getUrl()`.

Tapping the clip that is still downloading should behave like tapping the clip that is playing: it stops. So before the playing check, if `pendingVoiceUrl` is non-null and equals the clicked URL, I clear it and return. After that the download's `onSuccess` finds no match and stays silent. Tapping "a.mp3" a third time starts a fresh request. If the first download then lands, it matches and plays. When the second one lands, `pendingVoiceUrl` has already been cleared by the stop that ran before playing, so it is dropped. Either way only one player exists.

The stop logic now appears in several places, so I gather it into one public method, `stopVoice`. It clears `pendingVoiceUrl`, stops and resets the player if it is playing, and nulls the field. I keep the playing check on stop and reset, as the current code does, because it only ever stops a player that reports `voiceisPlaying()`. I would rather not learn what VoicePlayer does when stopped twice. Nulling a finished player is harmless, since the only reader of the field treats a non-playing player the same as null.

The playing branch of playClickedVoice now computes `sameVoice` and calls stopVoice, returning when it was the same clip. After that block I clear `pendingVoiceUrl` unconditionally. A local clip or a broken-file toast therefore also abandons any older download. The remote branch sets `pendingVoiceUrl` again for the new request.

The error callbacks need care. `onError` and `onFailure` keep their toasts exactly as they are. In addition, each clears `pendingVoiceUrl`, but only if it still equals this request's URL. A failed old download must not wipe out a newer pending request. The captured URL is a local assigned once from `clickedModel`, so it is effectively final, like `clickedView`, which the listener already captures.

One behaviour shifts at the edge. Today, passing a null `clickedModel` while something plays throws a NullPointerException inside the URL comparison. Now the URL is read null-safely. The current clip stops, and the existing broken-file toast appears. That follows from reading the URL once up front, and I think it is the only sensible outcome.

Playback also has to end when the rows behind it go away. setData replaces every note. The clip that is playing or downloading probably belongs to a row that no longer exists, and its ImageView will be rebound to another note. So setData calls stopVoice after its null check, and a null argument still leaves both the list and playback untouched. I also override `onDetachedFromRecyclerView` to call stopVoice. That hook fires when the RecyclerView lets go of this adapter, for example when another adapter is set. Activity pause and destroy probably do not detach the adapter. That is why stopVoice is public: MyNoteActivity creates the adapter, and it can call the method from its own lifecycle. Nothing it calls today changes shape. setData, addData, setListener and removeBean keep their signatures, and removeBean and addData stay as they are.

The comments that describe the old behaviour need mending. The header's sentence about one VoicePlayer gains the rule about late downloads and names what ends playback. The field comment on voicePlayer now says stopVoice clears it. The comment at the top of playClickedVoice mentions the downloading case. The comment above the download branch says a download plays only if it is still the latest request.

A test should pin down the ordering cases with a fake NoteResourceModel whose download callback the test fires by hand. Request "a.mp3", request "b.mp3", complete "a" and then "b": exactly one VoicePlayer should play, for "b". Request "a" twice, then complete it: nothing plays. Request "a", then call setData with a new list, then complete "a": nothing plays. Fail "a" after "b" was requested, then complete "b": "b" still plays.

@@ -5,7 +5,8 @@
  * media grid, text, lesson block and observed children, and it wires the click handlers. A tap on
  * the course area opens ActivityInfoActivity, and a tap on delete is passed to the IClickListener
  * given to setListener. playClickedVoice keeps one VoicePlayer for the whole adapter, so starting
- * a clip stops the clip that was playing.
+ * a clip stops the clip that was playing, and a clip that finishes downloading after another one
+ * was requested is dropped. setData, stopVoice and detaching from the RecyclerView end playback.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -69,10 +70,15 @@
     private List<NoteBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Holds the clip started most recently by playClickedVoice. It is stopped, reset and set to
-     * null before another clip takes its place.
+     * Holds the clip started most recently by playClickedVoice. stopVoice stops and resets it
+     * while it plays and then sets it to null, before another clip takes its place.
      */
     private VoicePlayer voicePlayer;
+    /**
+     * URL of the clip whose download playClickedVoice is still waiting for, or null. A finished
+     * download only plays while its URL still matches, so the newest request always wins.
+     */
+    private String pendingVoiceUrl;
 
     public NoteAdapter(Context context) {
         this.mContext = context;
@@ -83,11 +89,13 @@
 
     /**
      * Copies the given items in place of the current ones. A null argument leaves the list
-     * unchanged, while an empty list clears it.
+     * unchanged, while an empty list clears it. Any clip that is playing or downloading is
+     * stopped, because the row it belongs to may no longer exist.
      */
     public void setData(List<NoteBean> data) {
         if (data == null)
             return;
+        stopVoice();
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -281,24 +289,24 @@
 
     //点击了录音消息
     public void playClickedVoice(View clickedView, NoteResourceModel clickedModel) {
-        // Clips are matched by URL using TextUtils.equals. Clicking the clip that is playing stops
-        // it and returns; clicking a different clip stops the current one and falls through to
-        // start the new one.
+        // Clips are matched by URL using TextUtils.equals. Clicking the clip that is playing, or
+        // the clip that is still downloading, stops it and returns; clicking a different clip
+        // stops the current one, drops any pending download and falls through to start the new one.
+        String clickedUrl = clickedModel == null ? null : clickedModel.getUrl();
+        if (pendingVoiceUrl != null && TextUtils.equals(pendingVoiceUrl, clickedUrl)) {
+            //同一个录音还在下载，取消播放
+            pendingVoiceUrl = null;
+            return;
+        }
         if (voicePlayer != null && voicePlayer.voiceisPlaying()) {
             //如果和正在播放的message是同一个，那么停止。否则，停止上一个，继续播放当前的
-            if (TextUtils.equals(voicePlayer.getNoteResourceModel().getUrl(), clickedModel.getUrl())) {
-                //停止
-                voicePlayer.stop();
-                voicePlayer.reset();
-                voicePlayer=null;
+            boolean sameVoice = TextUtils.equals(voicePlayer.getNoteResourceModel().getUrl(), clickedUrl);
+            stopVoice();
+            if (sameVoice)
                 return;
-            } else {
-                //停止上一个，继续播放当前的
-                voicePlayer.stop();
-                voicePlayer.reset();
-                voicePlayer=null;
-            }
-        }
+        }
+        //放弃之前还没下载完的录音
+        pendingVoiceUrl = null;
         //优先判断本地是否已经存在录音文件，不存在再从网络下载
         if (clickedModel != null && !TextUtils.isEmpty(clickedModel.getResource_local()) && new File(clickedModel.getResource_local()).exists()) {
             //存在录音文件，直接播放现有文件
@@ -306,13 +314,19 @@
             voicePlayer.play();
         } else {
             // Without a usable local file, the clip is downloaded from its URL and played in
-            // onSuccess. With neither a file nor a URL, the broken-file toast is shown.
-            if (clickedModel != null && !TextUtils.isEmpty(clickedModel.getUrl())) {//audio有网络资源，需要先下载资源文件
+            // onSuccess, but only while it is still the pending request. With neither a file nor
+            // a URL, the broken-file toast is shown.
+            if (clickedModel != null && !TextUtils.isEmpty(clickedUrl)) {//audio有网络资源，需要先下载资源文件
                 //还没下载好录音文件
+                pendingVoiceUrl = clickedUrl;
                 clickedModel.download(clickedModel, 0, new CommonStatusListener<NoteResourceModel>() {
                     @Override
                     public void onSuccess(NoteResourceModel result) {
+                        //已经点击了别的录音或已停止，不再播放
+                        if (!TextUtils.equals(pendingVoiceUrl, clickedUrl))
+                            return;
                         //音频文件下载成功,播放
+                        stopVoice();
                         voicePlayer = new VoicePlayer(mContext, result, (ImageView) clickedView.findViewById(R.id.voice_record_play_iv));
                         voicePlayer.play();
                     }
@@ -320,13 +334,18 @@
                     @Override
                     public void onError(Exception e) {
                         // An exception shows the download-error toast, while onFailure shows the
-                        // broken-file toast.
+                        // broken-file toast. Either one clears the pending request only if it is
+                        // still this one.
+                        if (TextUtils.equals(pendingVoiceUrl, clickedUrl))
+                            pendingVoiceUrl = null;
                         e.printStackTrace();
                         ToastUtils.showToast(R.string.common_observernote_sys_voicefile_download_error);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        if (TextUtils.equals(pendingVoiceUrl, clickedUrl))
+                            pendingVoiceUrl = null;
                         ToastUtils.showToast(R.string.common_observernote_str_voicefile_broken);
                     }
                 });
@@ -335,6 +354,19 @@
                 ToastUtils.showToast(R.string.common_observernote_str_voicefile_broken);
             }
         }
+    }
+
+    /**
+     * Stops the clip that is playing and forgets any download still pending, so nothing starts
+     * playing later. Screens should call it when they pause or close.
+     */
+    public void stopVoice() {
+        pendingVoiceUrl = null;
+        if (voicePlayer != null && voicePlayer.voiceisPlaying()) {
+            voicePlayer.stop();
+            voicePlayer.reset();
+        }
+        voicePlayer = null;
     }
 
     /**
@@ -386,6 +418,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        //列表不再显示，停止录音
+        stopVoice();
+    }
+
     /**
      * 删除笔记
      */
